The debug home screen is a single flat column of more than thirty buttons in no particular grouping. Finding one entry means scrolling and reading every label, and related tools such as the push, keep-alive, hybrid, Flutter and crash entries are scattered. We want the list split into titled sections that can be folded, plus a filter box at the top that narrows the list as you type, matching button labels or section titles and ignoring case. Crash Protection should sit with the crash simulation button at the end, and a short message should appear when nothing matches.

Today onCreate looks up the container and then calls addPageButton and addButton about thirty-four times in a row. Both builders create a Button, set its label and listener, and append it straight to the container. The only structure is call order. There is a private addLabel helper that appends a plain TextView, but nothing calls it, so the screen has no headings at all.

The result is awkward to use. The four Flutter buttons and the two Bridge buttons are next to each other, but the push-related entries are split. FCM_OUT TEST and Stop Push have the keep-alive and connection buttons between them, and Crash Protection sits fourth from the top while 模拟崩溃 is the last button. Someone looking for a single tool has to scan the whole column by eye, and the list keeps growing with every new debug page.

I want two things that work together. The first is section headings that group the buttons. The second is a text filter that hides whatever does not match. A filter alone would help, but without titles it can only match labels, and labels like 货币 or 震动 say little on their own. Headings alone would still leave a long scroll. With sections in place the filter can also match a section title, so typing "crash" brings up both crash buttons even though 模拟崩溃 does not contain that word.

The natural place to hang sections is the existing addLabel. I am turning it into the call that opens a section. It still appends a TextView to the container, but it also records a small section object holding the title, that header view, the buttons added after it, and a folded flag. Tapping the header flips the flag. Because buttons keep being appended to the same container in call order, the visual layout stays the same. Only visibility changes, so I do not need nested layouts or a new XML layout.

Both builders currently end with container.addView(button). I am routing both through one shared registration step that appends the button and also records it in the current section. This keeps addPageButton and addButton otherwise unchanged: same label, same setAllCaps(false), same listeners, and openPage still pushes a fresh page per click. If a button is registered before any label exists, the registration step opens an untitled section with a null header. That way a future button added above the first heading is still filterable and nothing crashes on a null section.

The filter is an EditText placed at the very top of the container, followed by a hidden "no match" TextView. Its TextWatcher only acts in afterTextChanged. That handler normalises the text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device locale. An empty result becomes null, meaning "no filter". Using null for that state, rather than comparing against a blank string, keeps the checks in the refresh logic simple.

All visibility decisions live in one refresh method that walks every section. With no filter, a button is visible unless its section is folded, and every heading stays visible so a folded section can be reopened. With a filter, folding is ignored on purpose. A button shows if its own label contains the query or its section title does, and a heading shows only while at least one of its buttons is visible. The "no match" view shows only when a filter is active and no button is visible. It stays hidden when the list is empty only because everything is folded.

I considered keeping folding active while filtering. Then a match inside a folded section would stay hidden, which defeats the point of searching. Tapping a header during a search still flips the flag and updates the [+]/[-] marker. The fold just takes effect once the filter is cleared. Clearing the box therefore restores exactly the folded state the user left.

The registration step also calls the refresh, so a button added while a section is folded or a filter is active starts in the right state. In onCreate that is effectively a no-op, because nothing is folded and nothing is typed yet. The cost is a walk over a few dozen views per added button, which is negligible here.

For the grouping itself, I am inserting headings at the points where the existing order already clusters. The first heading covers the component pages from the dialog test page through DatePicker. The next covers push, long connection and keep-alive, from FCM_OUT TEST through Stop Push. Then come the two Bridge buttons, then the float-window permission and the two downgrade toasts. After that is a tools group for 震动, 货币, 新店保护页面, 触达弹窗 and coverage submission, then the four Flutter routes, and a misc group from 地图 to the title-bar page. Crash is the last group. The only button that changes position is Crash Protection: it moves from fourth place to just before 模拟崩溃. Its lambda still passes this to DrillActivity.Companion.launch, and since it remains inside onCreate, this is still the page. Every other button keeps its relative order, so the class comment's statement about order stays true within each section. I am extending that comment to describe the headings and the filter.

Section titles are bilingual where the buttons are, for example "崩溃 / Crash". That way both the Chinese and the English entries can be found with either kind of query. The filter box and the empty view are created with getApplicationContext, like the buttons already are, so they are styled the same way. The container is still assigned before any add call, which the field's comment already requires.

Two examples. Typing "Flutter" today does nothing, because there is no box, and the user scrolls past about twenty-five buttons to reach the four routes. With the new lines the query becomes "flutter". It matches the Flutter section title, so all four Flutter buttons and that heading stay visible. Every other button and heading is hidden, since none of their labels or titles contain the word. Typing "tts" matches the TTS page button under the components heading and "TTS 依赖降级" under the downgrade heading. Both headings stay visible with one button each, and all other sections disappear. Typing "zzz" hides every button and heading and shows the "no match" message.

A test should pin down several things. Every button added through either builder lands in a section. Headings fold and unfold their own buttons only. A filter overrides folding and matches labels and titles case-insensitively. Clearing the filter brings back the previous fold state. The empty message appears only when a filter hides everything. It should also check that Crash Protection now sits directly before 模拟崩溃 and that the pushed pages and click actions behave as before.

New imports are needed for EditText, Editable, TextWatcher, ArrayList, List and Locale. All of them come from the platform or the standard library. No public member changes signature. DebugPage still has a no-argument constructor, so the settings screen that pushes a new DebugPage keeps working unchanged.

@@ -4,15 +4,21 @@
  * wraps a page factory that is called with null on every click and pushed onto the scope's
  * navigator, while addButton attaches a plain click listener. The static helpers below are the
  * click targets; they open Router2 paths, show toasts, or call hooks for push, live connection,
- * coverage, keep-alive and crash testing. Buttons appear in the order onCreate adds them.
+ * coverage, keep-alive and crash testing. Buttons appear in the order onCreate adds them, grouped
+ * under section headings opened by addLabel; tapping a heading folds or unfolds its buttons. A
+ * filter box at the top hides every button whose label and section title do not contain the typed
+ * text, ignoring case, and a short message appears when nothing matches.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.home;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
 import app.longevity.LongevityBridge;
 import merchant.push.ExternalPushReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugPage extends BasePage {
     /**
      * Set in onCreate. Every add method appends to it, so none of them may run before that lookup.
@@ -67,6 +77,23 @@
      * Optional hook that the back button runs before it opens its route; when null it is skipped.
      */
     public Runnable backAction;
+    /**
+     * Sections in the order addLabel opened them; every button belongs to the section that was
+     * current when it was added.
+     */
+    private final List<DebugSection> sections = new ArrayList<>();
+    /**
+     * Section that new buttons join; null until the first section is opened.
+     */
+    private DebugSection currentSection;
+    /**
+     * Trimmed, lower-cased filter text, or null while nothing is typed.
+     */
+    private String filterQuery;
+    /**
+     * Shown under the filter box when the filter hides every button.
+     */
+    private TextView emptyView;
 
     /**
      * The factory is called again on each click through openPage, so every click pushes a new page
@@ -77,12 +104,24 @@
         button.setText(label);
         button.setAllCaps(false);
         button.setOnClickListener(v -> openPage(action, v));
-        container.addView(button);
-    }
-
+        registerButton(button);
+    }
+
+    /**
+     * Starts a new section headed by the label. Buttons added afterwards belong to it until the next
+     * addLabel call. Tapping the heading folds or unfolds the section; while a filter is typed the
+     * fold is kept but only takes effect once the filter is cleared.
+     */
     private void addLabel(String label) {
         TextView textView = new TextView(getApplicationContext());
-        textView.setText(label);
+        final DebugSection section = new DebugSection(label, textView);
+        textView.setOnClickListener(v -> {
+            section.collapsed = !section.collapsed;
+            refreshVisibility();
+        });
+        section.updateHeader();
+        sections.add(section);
+        currentSection = section;
         container.addView(textView);
     }
 
@@ -127,121 +166,130 @@
         super.onCreate(view);
         // Must come before the add calls below, which all append to this container.
         container = (LinearLayout) findViewById(R.id.merchant_ll_content);
-
+        addSearchBox();
+
+        addLabel("组件与页面 / Components");
         addDialogTestButton();
         addButtonStyleTest();
         addStorybookButton();
 
+        addPageButton("ImagePicker", (Void s) -> {
+            return createGalleryPage(s);
+        });
+        addPageButton("TTS", (Void s) -> {
+            return createTtsPage(s);
+        });
+
+        addPageButton("ICON", (Void s) -> {
+            return createIconPage(s);
+        });
+
+        addPageButton("DatePicker", (Void s) -> {
+            return createDatePickerPage(s);
+        });
+        addLabel("推送、长连接与保活 / Push");
+        addButton("FCM_OUT TEST", (v) -> {
+            onFcmTestClick(v);
+        });
+        addButton("Longevity stop hb", (v) -> {
+            stopLongevityHeartbeat(v);
+        });
+        addButton("Longevity stop monitor", (v) -> {
+            stopLongevityMonitor(v);
+        });
+        addButton("requestIgnoringBatteryOptimizations", (v) -> {
+            requestIgnoreBatteryOptimization(v);
+        });
+
+        addButton("brand_string", v -> {
+            showBrandString(v);
+        });
+
+        addButton("检查长连接状态", v -> {
+            showConnectionStatus(v);
+        });
+
+        addButton("Stop Push", v -> {
+            stopPush3(v);
+        });
+
+        addLabel("Hybrid");
+        addButton("Bridge Debug", v -> {
+            openBridgeDebugH5(v);
+        });
+
+        addPageButton("Bridge Debug2", (Void v) -> {
+            return createBridgeDebugPage(v);
+        });
+        
+        addLabel("权限与降级 / Downgrade");
+        addButton("申请悬浮窗权限", v -> {
+            showFloatPermissionDialog(v);
+        });
+        addButton("IM 依赖降级", v -> {
+            showImDowngrade(v);
+        });
+        addButton("TTS 依赖降级", v -> {
+
+            showTtsDowngrade(v);
+        });
+
+
+        addLabel("业务与工具 / Tools");
+        addPageButton("震动", (o) -> {
+            return createVibratePage(o);
+        });
+
+
+        addPageButton("货币", (o) -> {
+            return createCurrencyPage(o);
+        });
+        addButton("新店保护页面", (v) -> {
+            openNewStoreDebug(v);
+        });
+
+        addPageButton("触达弹窗", (o) -> {
+            return createNotificationPage(o);
+        });
+        addButton("代码覆盖度提交", (v) -> {
+            submitCoverage(v);
+        });
+
+        addLabel("Flutter");
+        addButton("Flutter 混合路由", (v) -> {
+            openFlutterMixedRoute(v);
+        });
+
+        addButton("Flutter 优选好店首页", (v) -> {
+            openFlutterLorraNo(v);
+        });
+        addButton("Flutter Debug", (v) -> {
+            openFlutterDebugHome(v);
+        });
+        addButton("Flutter Order Debug", (v) -> {
+            openFlutterOrderDebug(v);
+        });
+        addLabel("其他 / Misc");
+        addPageButton("地图", (Void v) -> {
+            return createLocationPage(v);
+        });
+
+        addButton("提醒弹窗", (v) -> {
+            showRemindDialog(v);
+        });
+        addButton("返回", (v) -> {
+            onBackClick(v);
+        });
+
+        addPageButton("标题栏append能力测试", (Void v) -> createTitleBarAbilityPage(v));
+
+
+        addLabel("崩溃 / Crash");
         // Uses addButton because the action launches an activity with this page rather than
         // returning a Page.
         addButton("Crash Protection", v -> {
             DrillActivity.Companion.launch(this);
         });
-
-        addPageButton("ImagePicker", (Void s) -> {
-            return createGalleryPage(s);
-        });
-        addPageButton("TTS", (Void s) -> {
-            return createTtsPage(s);
-        });
-
-        addPageButton("ICON", (Void s) -> {
-            return createIconPage(s);
-        });
-
-        addPageButton("DatePicker", (Void s) -> {
-            return createDatePickerPage(s);
-        });
-        addButton("FCM_OUT TEST", (v) -> {
-            onFcmTestClick(v);
-        });
-        addButton("Longevity stop hb", (v) -> {
-            stopLongevityHeartbeat(v);
-        });
-        addButton("Longevity stop monitor", (v) -> {
-            stopLongevityMonitor(v);
-        });
-        addButton("requestIgnoringBatteryOptimizations", (v) -> {
-            requestIgnoreBatteryOptimization(v);
-        });
-
-        addButton("brand_string", v -> {
-            showBrandString(v);
-        });
-
-        addButton("检查长连接状态", v -> {
-            showConnectionStatus(v);
-        });
-
-        addButton("Stop Push", v -> {
-            stopPush3(v);
-        });
-
-        addButton("Bridge Debug", v -> {
-            openBridgeDebugH5(v);
-        });
-
-        addPageButton("Bridge Debug2", (Void v) -> {
-            return createBridgeDebugPage(v);
-        });
-        
-        addButton("申请悬浮窗权限", v -> {
-            showFloatPermissionDialog(v);
-        });
-        addButton("IM 依赖降级", v -> {
-            showImDowngrade(v);
-        });
-        addButton("TTS 依赖降级", v -> {
-
-            showTtsDowngrade(v);
-        });
-
-
-        addPageButton("震动", (o) -> {
-            return createVibratePage(o);
-        });
-
-
-        addPageButton("货币", (o) -> {
-            return createCurrencyPage(o);
-        });
-        addButton("新店保护页面", (v) -> {
-            openNewStoreDebug(v);
-        });
-
-        addPageButton("触达弹窗", (o) -> {
-            return createNotificationPage(o);
-        });
-        addButton("代码覆盖度提交", (v) -> {
-            submitCoverage(v);
-        });
-
-        addButton("Flutter 混合路由", (v) -> {
-            openFlutterMixedRoute(v);
-        });
-
-        addButton("Flutter 优选好店首页", (v) -> {
-            openFlutterLorraNo(v);
-        });
-        addButton("Flutter Debug", (v) -> {
-            openFlutterDebugHome(v);
-        });
-        addButton("Flutter Order Debug", (v) -> {
-            openFlutterOrderDebug(v);
-        });
-        addPageButton("地图", (Void v) -> {
-            return createLocationPage(v);
-        });
-
-        addButton("提醒弹窗", (v) -> {
-            showRemindDialog(v);
-        });
-        addButton("返回", (v) -> {
-            onBackClick(v);
-        });
-
-        addPageButton("标题栏append能力测试", (Void v) -> createTitleBarAbilityPage(v));
-
 
         addButton("模拟崩溃", (v) -> {
             triggerJavaCrash(v);
@@ -257,7 +305,120 @@
         button.setText(label);
         button.setAllCaps(false);
         button.setOnClickListener(listener);
+        registerButton(button);
+    }
+
+    /**
+     * Appends the button to the container and to the current section, opening an untitled section
+     * first when no label has been added yet, then applies the current fold and filter state to it.
+     */
+    private void registerButton(Button button) {
+        if (currentSection == null) {
+            currentSection = new DebugSection(null, null);
+            sections.add(currentSection);
+        }
+        currentSection.buttons.add(button);
         container.addView(button);
+        refreshVisibility();
+    }
+
+    /**
+     * Puts the filter box and the hidden no-match message at the top of the container, so it must
+     * run before the first section is added.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getApplicationContext());
+        searchBox.setHint("搜索 / Filter");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(searchBox);
+
+        emptyView = new TextView(getApplicationContext());
+        emptyView.setText("没有匹配的调试项");
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text clears the filter.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refreshVisibility();
+    }
+
+    /**
+     * With no filter, a folded section keeps its heading and hides its buttons. With a filter,
+     * folding is ignored: a button shows when its label or its section title matches, and a heading
+     * shows only while at least one of its buttons does.
+     */
+    private void refreshVisibility() {
+        int shown = 0;
+        for (DebugSection section : sections) {
+            boolean titleMatches = filterQuery != null && matches(section.title);
+            int sectionShown = 0;
+            for (Button button : section.buttons) {
+                boolean visible;
+                if (filterQuery == null) {
+                    visible = !section.collapsed;
+                } else {
+                    visible = titleMatches || matches(button.getText());
+                }
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    sectionShown++;
+                }
+            }
+            if (section.header != null) {
+                section.header.setVisibility(filterQuery == null || sectionShown > 0 ? View.VISIBLE : View.GONE);
+                section.updateHeader();
+            }
+            shown += sectionShown;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(filterQuery != null && shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && filterQuery != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * One titled group of buttons. Title and header are null for the untitled section opened when a
+     * button is added before any label.
+     */
+    private static final class DebugSection {
+        final String title;
+        final TextView header;
+        final List<Button> buttons = new ArrayList<>();
+        boolean collapsed;
+
+        DebugSection(String title, TextView header) {
+            this.title = title;
+            this.header = header;
+        }
+
+        void updateHeader() {
+            if (header != null) {
+                header.setText((collapsed ? "[+] " : "[-] ") + title);
+            }
+        }
     }
 
     public final void addButtonStyleTest() {
